Coins fail silently, which makes misbehaving coins hard to track down. A coin created with a type outside 0–8 keeps type -1 and gets no texture, and nothing says so until a later score lookup crashes. A coin given an unknown movement mode neither moves nor expires. A collect or touch on a coin that is already gone is dropped without a trace. A coin that leaves the scene but was never in the active list goes unnoticed.

Coins should report these situations, and their normal expiry and payouts, through the engine's debug log. Game behaviour and return values must not change.

The coin class drives its whole lifecycle from a few methods: the constructor sets the type and movement mode, `advance()` moves the coin and expires it, and `collect()`, `getSize()` and `detachSelf()` take it off the stage. None of them reports anything, and several of them can fail in quiet ways.

The worst one is `setType`. For a type below 0 or above 8 it returns false without touching anything. The constructor ignores that result, so `new Money(9, 1)` leaves `type` at -1. No texture is set and no size is applied. Nothing goes wrong yet. The trouble comes later, when `getScore()` or `collect()` indexes `MoneyMgr.values[type]` with -1 and throws an ArrayIndexOutOfBoundsException, far from where the bad type came in. Callers such as a pet that pays out `money.getScore() / 3` would be the first to hit it. With the change, the constructor checks the result and writes a warning along the lines of "Money: created with invalid type 9 (expected 0-8); coin has no texture". `setType` itself also warns when it rejects a value, so a later bad call from outside is caught too. The coin still gets built exactly as before, and `setType` still returns false.

The second gap is the movement mode. `advance()` only handles directions 1, 2 and 3. Any other value falls through every branch. Such a coin never moves, and because `lifetime` only changes in modes 1 and 2, it never expires either. It simply sits on the stage. For `new Money(0, 4)` the present code produces such a coin and says nothing. I put the warning in `setMoveMode`. The constructor goes through it, and the only other write to `direction` is the 3-to-1 switch inside `advance()`, which is always valid. So every bad mode passes through `setMoveMode`. I considered a warning in an extra else branch of `advance()`. That would fire every frame, or it would need a new "already warned" field just to stay quiet. Warning at the point of assignment is cheaper and names the real cause. The mode is still stored as given.

For the messages I add a small private `describe()` helper. It renders type, mode, lifetime and remaining value, so every log line shows the same state. I deliberately leave the position out. `setMoveMode` runs inside the constructor right after `setType`, and when the type was invalid there is no sprite yet. Calling `getCenterY()` in that state could fail inside the logging itself. The four fields are plain ints and always safe to read. The helper is private and is not a `toString` override, so nothing outside the class sees it.

`detachSelf()` currently returns `super.detachSelf() && MoneyMgr.activeCoins.remove(this)`. If the scene detach succeeds but the coin was not in the active list, it returns false. The coin is then off the scene, but `collect()` and `getSize()` treat it as never removed and pay nothing. That state points to a bookkeeping bug in the manager, so it deserves a warning. I split the expression into two explicit steps. A failed super call returns false without touching the list, which is the same short-circuit as before. A failed `remove` logs and returns false. Success returns true. The results match the old expression in all four combinations, and I update the comment above it to describe the new form.

In `collect()` a false detach means a double tap or a tap on an expired coin. That is normal play, so it gets a debug line, not a warning. A successful collect logs the amount passed to `MoneyMgr.earn`. The sound branches and the earn call stay in their current order.

The expiry path in `advance()` runs when `lifetime < 0`. It detaches, notifies listeners with event 1, and returns. I keep the detach result. When it succeeds I log a debug "expired" line. When it fails I log a warning that the coin was already removed but listeners are still notified. Notification still happens unconditionally, as today. The comment above the block promises exactly one event per expiry, and a coin that was already detached is the case most likely to break that. The switch from mode 3 to mode 1 at the top also gets a debug line. Today a coin turning around at the top of the screen is invisible in the log.

`getSize()` already clears `value` so the amount is paid once. I log the early return of 0 when the coin is already removed, and I log the amount when it is handed out. I capture the amount before `value` is zeroed, so the line reports the real payout.

For logging I use AndEngine's `org.andengine.util.debug.Debug`. The class already depends on AndEngine for `TouchEvent`, and `Debug.d`/`Debug.w` honour the engine's own debug level, so release builds can silence them centrally. That means one new import. I use no android.util.Log tags and no new dependency. Warnings mark states that point to a programming error: an invalid type, an unknown mode, the list and the scene disagreeing, or expiry of an already removed coin. Debug level covers ordinary lifecycle events.

There are edge cases to think about. `describe()` in the constructor sees the field defaults that are already in place: lifetime 30 and value 1440. For an invalid type it prints type -1, which is exactly the useful information. The `setType` warning prints the rejected argument, not the field, so it stays readable when an existing coin is asked to change to a bad type. Logging never throws and never changes control flow. Every return value of `setType`, `collect`, `detachSelf`, `getSize` and `onTouch` stays as it is, and the 71 and 84 sizes and the sound ids are untouched.

A test should show that behaviour is unchanged under logging. A coin of type 2 in mode 1 still scores 15 where the existing test expects it. Collecting twice returns true and then false. `getSize()` returns 1440 and then 0. `new Money(9, 1)` still reports type -1. A coin in mode 4 keeps its position and lifetime over many `advance()` calls. If the test setup can capture AndEngine debug output, it can also check that the invalid type produces two warnings and the unknown mode a single warning, not one per frame.

@@ -7,6 +7,7 @@
 import com.as.insan.scene.RoundScene;
 
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 
 /**
  * A coin on the stage. It is created and tracked by {@link MoneyMgr MoneyMgr}.
@@ -41,7 +42,10 @@
 	Money(int type, int direction) {
 		// setType must run first because it builds the sprite and sets the size; the type field
 		// starts at -1 so the first call never takes the early return.
-		setType(type);
+		if (!setType(type)) {
+			// Without a valid type there is no texture and no size, and getScore()/collect() fail later.
+			Debug.w("Money: created with invalid type " + type + " (expected 0-8); coin has no texture");
+		}
 		setMoveMode(direction);
 		//SPRITE CREATED BY setType(int)
 	}
@@ -54,6 +58,9 @@
 
 	@Override
 	public void setMoveMode(int mode) {
+		// advance() only knows modes 1-3; any other mode leaves the coin still and it never expires.
+		if (mode < 1 || mode > 3)
+			Debug.w("Money: unknown move mode " + mode + " for " + describe() + "; the coin will neither move nor expire");
 		direction = mode;
 	}
 
@@ -69,7 +76,10 @@
 	}
 
 	public boolean setType(int type) {
-		if (type < 0 || type > 8) return false;
+		if (type < 0 || type > 8) {
+			Debug.w("Money: rejected type " + type + " (expected 0-8) for " + describe());
+			return false;
+		}
 		if (this.type == type) return true;
 		this.type = type;
 		//Types 5 and 7 use a single frame
@@ -96,7 +106,10 @@
 	 */
 	public boolean collect() {
 		// Removal comes first, so a second touch or a touch after expiry earns nothing.
-		if (!detachSelf()) return false;
+		if (!detachSelf()) {
+			Debug.d("Money: ignored collect of " + describe() + ", already removed");
+			return false;
+		}
 		//Sound
 		if (type < 3)
 			AsEngine.getInstance().playSound(2130903066);
@@ -105,6 +118,7 @@
 		else AsEngine.getInstance().playSound(2130903064);
 		//Money
 		MoneyMgr.earn(MoneyMgr.values[type]);
+		Debug.d("Money: collected " + describe() + ", earned " + MoneyMgr.values[type]);
 		return true;
 	}
 
@@ -113,7 +127,10 @@
 		// Expiry happens one update after lifetime drops below zero, so listeners receive event 1
 		// exactly once per expiry.
 		if (lifetime < 0) {
-			detachSelf();
+			if (detachSelf())
+				Debug.d("Money: " + describe() + " expired");
+			else
+				Debug.w("Money: expiry of " + describe() + " but it was already removed; listeners are still notified");
 			MoneyMgr.notifyListeners(this, 1);
 			return;
 		}
@@ -129,29 +146,46 @@
 		} else if (direction == 3) { 
 			// Mode 3 turns into mode 1 at the top, so the coin falls again instead of expiring.
 			if (getCenterY() > 0) moveY(-speed);
-			else direction = 1;
+			else {
+				Debug.d("Money: " + describe() + " reached the top, falling again");
+				direction = 1;
+			}
 		}
 	}
 
 	/** Detaches the coin and removes it from the active coins. */
 	@Override
 	public boolean detachSelf() {
-		// Short-circuit: the coin is only dropped from the active coins if super.detachSelf() reports
-		// success.
-		return super.detachSelf() && MoneyMgr.activeCoins.remove(this);
+		// The coin is only dropped from the active coins if super.detachSelf() reports success.
+		if (!super.detachSelf()) return false;
+		if (!MoneyMgr.activeCoins.remove(this)) {
+			// Off the scene but not tracked: the active coins and the scene disagree.
+			Debug.w("Money: detached " + describe() + " but it was not among the active coins");
+			return false;
+		}
+		return true;
 	}
 
 	/** Removes the coin and hands out its amount once; afterwards it returns 0. */
 	@Override
 	public int getSize() {
-		if (!detachSelf()) return 0;
+		if (!detachSelf()) {
+			Debug.d("Money: getSize on removed " + describe() + " hands out 0");
+			return 0;
+		}
 		//Sound
 		
 		AsEngine.getInstance().playSound(2130903055);
 		// The amount is cleared so a later call cannot hand it out twice.
 		int amount = value;
 		value = 0;
+		Debug.d("Money: " + describe() + " handed out " + amount);
 		return amount;
 	}
 	
+	/** Short description of the coin's state for log messages; reads plain fields only. */
+	private String describe() {
+		return "coin(type=" + type + ", mode=" + direction + ", lifetime=" + lifetime + ", value=" + value + ")";
+	}
+	
 }
